Feedback typed on the advice screen is lost as soon as the user leaves without sending it. The return arrow and the cancel button behave identically, so stepping back to check something means writing a long message again. Unsent text should survive leaving the screen and be there when the same account opens it again, with a short notice that it was brought back. Cancel should be the deliberate way to throw the text away, and feedback that was sent successfully must not reappear. One account must not be shown another account's unsent text. Opening the screen with nothing pending should look as it does now.

The return and cancel cases in onClick both do nothing but call finish(), and the class comment says the same. Whatever stands in mRefundEdt goes away with the activity. onCreate only calls initView, which sets the title, so the next opening starts with whatever the layout provides. Feedback is the sort of text people write at length and interrupt to look something up, so losing it is a real cost for a screen whose whole job is to collect it.

The need is therefore a draft that outlives the activity instance. The view's saved state does not cover this, because it serves recreation of the same screen and is not kept once the activity finishes. I also considered asking for confirmation before leaving with text in the box. That would guard the two buttons, but it puts a dialog in the way of an ordinary step back and does nothing when the process is killed after the user switches to another app. Storing the text quietly covers all of these, and both buttons can go on closing the screen at once.

For the moment of saving I choose onPause. It runs for the title arrow, for the system back key and for switching away, so one hook serves every way out and no click handler has to remember it. Saving on each keystroke through a text watcher would be heavier and would gain little. A private preferences file is enough for a single string, and apply() keeps the write off the main thread.

Return and cancel then need different meanings. If cancel also kept the text, the user would have no quick way to drop a draft except deleting it by hand. So the cancel case calls discardDraft() before its finish(), while the return case keeps its bare finish() and relies on onPause. Both still close the screen immediately, which is what anyone tapping them expects today.

Discarding has a trap. finish() leads to onPause, and onPause would write the text straight back, since the box is still full at that point. Removing the stored value alone is not enough, so discardDraft() also sets keepDraft to false and onPause checks it. The same call sits in the success branch of updata, just ahead of the confirmation toast. Removing the value there matters as well as the flag: if the user has already left while the request was running, onPause has stored the text before the reply comes in, and the removal clears it. That depends on the reply still being delivered to a screen that has been left, which probably holds but has to be checked in the request helper.

Drafts belong to an account, so the key is a prefix plus the stored user id. I read that id once in onCreate and hold it in draftKey. Reading it again at save time would be wrong after a reply that reports a disabled account, because handling that reply clears the stored id while the text is still on screen; the draft would land under an empty id and show up for the wrong person. A recreation of the screen after such a reply would still compute the key afresh, a narrow case that I accept.

Take an example. An account with id 42 types "页面太慢" and taps the return arrow. Under the present lines the screen closes, and the next opening has no trace of the text. Under the new lines onPause stores "页面太慢" under draft_42, and the next opening puts it back in the box with the cursor at the end and shows the notice "已恢复上次未提交的内容". If the user taps cancel instead, the value under draft_42 is removed, keepDraft is false, and the next opening restores nothing.

Blank input deserves its own rule. The screen trims the input and only starts a request when something is left, so three spaces could never be sent. saveDraft() applies the same trim as a test and removes the key in that case. This also handles a user who gets a draft back, deletes it all and leaves: the old value must not return. For text that does count, I store it untrimmed, so the user finds exactly what was typed, line breaks included.

Restoring should happen only on a fresh opening. When savedInstanceState is not null, the edit box gets its own text back from the view state after onCreate, and restoring the draft as well would merely repeat the notice on every rotation. Hence the null check. For the cursor I use the length of what the box actually holds after setText and not the length of the stored string, because a length filter on the field could shorten the text and an index past the end would throw.

Callers need no change. The settings screen opens this activity with a plain Intent that names only the class, and there is an existing test that opens it the same way; with no stored draft, restoreDraft() returns before touching the box or showing anything. The class comment does have to change, because its last sentence about return and cancel stops being true.

A test should pin the round trip: type, leave with return, open again, and expect the same text. Next to that belong cancel followed by an empty reopening, a successful reply followed by an empty reopening, and a draft of blanks that is not kept. I would also cover two different user ids, and a stored id that is cleared while the screen is open, expecting the draft to remain under the id it was opened with.

@@ -1,11 +1,13 @@
 /*
  * Collects a feedback text from the user and posts it with the stored user id. Tapping submit
  * trims the input into the content field and, when it is non-empty, starts the request; the reply
- * callback either reports the server message or confirms and closes the screen. Return and cancel
- * both just finish the activity.
+ * callback either reports the server message or confirms and closes the screen. Text that was typed
+ * but not sent is kept as a draft per user id and offered again on the next opening. Return keeps
+ * that draft, cancel and a successful submit drop it.
  */
 package com.solnelor.yiheuser.mine.activity.other;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,15 +45,74 @@
      * is built.
      */
     String content="";
+    /**
+     * Preferences file and key prefix for feedback that was typed but not sent.
+     */
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Key of the current user's draft. It is settled when the screen opens, because a reply that
+     * reports a disabled account clears the stored user id while the text is still on screen.
+     */
+    private String draftKey;
+    /**
+     * Becomes false once the text is sent or cancelled, so that onPause does not store it again.
+     */
+    private boolean keepDraft = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        draftKey = DRAFT_KEY_PREFIX + UserInfoUtils.getId(this);
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
     }
 
     private void initView() {
         mTitle.setText("意见反馈");
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey, "");
+        if (draft.equals("")) {
+            return;
+        }
+        mRefundEdt.setText(draft);
+        // The field may shorten the text, so the cursor goes by what it really holds.
+        mRefundEdt.setSelection(mRefundEdt.getText().length());
+        toast("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        String text = mRefundEdt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Input of only spaces can not be submitted, so it is not kept as a draft either.
+        if (text.trim().equals("")) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        keepDraft = false;
+        getDraftPrefs().edit().remove(draftKey).apply();
     }
 
     @OnClick({R.id.m_title_return, R.id.m_refund_cancel, R.id.m_refund_ok})
@@ -61,6 +122,8 @@
                 finish();
                 break;
             case R.id.m_refund_cancel:
+                // Unlike return, cancel gives the text up for good.
+                discardDraft();
                 finish();
 
                 break;
@@ -93,6 +156,7 @@
                     return;
                 }
                 // Only a successful reply closes the screen, after the confirmation toast.
+                discardDraft();
                 toast("提交成功");
                 finish();
 
